Font preferences forget the style. A preference is read from the key's ".name" and ".size" entries, and the font is always built plain. The font editor can return a bold or italic font, and the button briefly shows it that way. But only the name and size are written back, so after a reload the choice is plain again.

The preference should keep the style alongside name and size: read it from an optional ".style" entry, write it back, and publish the styled font to the UI context.

Existing tables without a style entry must load exactly as they do now, quietly and as plain fonts.

Today the constructor builds the font from two table entries: the name under key plus NAME, and the size under key plus SIZE. It then calls `new Font(fontName, Font.PLAIN, fontSize)`. The style argument is hard-coded, so whatever the table holds, the font that goes to setButton and updateContext is plain. There is no table entry that could say otherwise.

The loss is worse on the editing path. fontSet receives a Font from the font editor and copies its name and size into fontName and fontSize. It stores the whole Font in the font field and rebuilds the button. A bold font picked in the editor therefore shows bold on the button, and getValue returns it bold. But toString, which writes the preference out, emits only ".name", ".size" and the fixed ".sampleText". The style is never written. Once the table is reloaded, the constructor rebuilds the font plain.

Here is a concrete case. The editor returns Serif, bold italic, 14. Under the present lines toString writes `key.name=Serif` and `key.size=14`. The next construction yields Serif PLAIN 14, and updateContext publishes that plain font as the table, tree, text or job-name font, depending on the key. The user's choice survives only until the preferences are read again.

The fix belongs in this class, because this class is both the reader and the writer of these entries. I will add a style as a third persisted attribute next to name and size. It gets a public suffix constant STYLE with the value ".style", following NAME, SIZE and SAMPLETEXT. A fontStyle field sits beside fontSize and fontName, starting at Font.PLAIN.

The constructor reads key plus STYLE after the size. It parses the entry and passes fontStyle to the Font constructor in place of Font.PLAIN. fontSet copies font.getStyle() into fontStyle, just as it already copies the name and size. toString writes a `key.style=` line between the size and the sample-text lines.

I am deliberately not treating a missing ".style" like a missing ".name" or ".size". Those two log "missing resource:" and fall back. Every table saved before this change lacks the style line, so logging would print a complaint for every font preference on every load, even though nothing is wrong. A missing entry therefore means plain, silently. That is also exactly what those tables produce today.

For the example of a table with name "Dialog", size "12" and no style, the old and new code both give Dialog PLAIN 12, with no extra log line.

I also have to choose how the style is spelled in the table. One option is to store the Font style integer, as the size is stored. That would reuse the existing Integer.parseInt pattern. But a value of 3 in a preference file means nothing to someone editing it by hand. These tables are plain key=value text that people probably touch, so words are better.

The parser accepts "plain", "bold", "italic" and "bolditalic", compared with equalsIgnoreCase. Words may be separated by blanks, tabs, commas, '+' or '|', split with a StringTokenizer, and their bits are ORed together. "Bold, Italic", "italic+bold" and "bolditalic" therefore all give Font.BOLD | Font.ITALIC. "plain" contributes nothing, so "plain bold" is simply bold.

I use equalsIgnoreCase rather than lower-casing the word. Its character-wise comparison does not depend on the default locale, so "ITALIC" matches under any locale setting.

An unknown word is logged with the key, in the same `...:key=` form the size error uses, and then skipped. I do not reject the whole entry. The size handling already shows this class prefers degrading to a sane value over failing construction, and an entry like "bold heavy" should still come out bold. An empty or blank entry produces no tokens and so gives plain, which matches a missing entry.

Writing goes through a small helper, styleName, that maps the int back to a single word: "bolditalic" when both bits are set, otherwise "bold", "italic" or "plain". The written value is therefore always one word that the parser reads back to the same int. The round trip is the property a test should pin down most firmly. Build a preference from a table, call fontSet with each of the four styles, feed the name, size and style values from toString into a fresh table, construct again, and check that getValue returns a font with the same style, name and size.

The word constants STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC and STYLE_BOLDITALIC are private. Both the parser and the writer use them, so the two sides cannot drift apart in spelling.

What callers see changes only where a style is actually present. UIPreference and UIPreferenceUtil construct the class with the same three arguments as before, and that signature is untouched. DeferredLaunchor.launchFontEditor still receives the current font from the button's listener. That font now carries the stored style, so the editor opens on it rather than on a plain version.

getValue and the fonts pushed by updateContext are bold or italic when the table says so. That is the point of the task. updateContext itself does not change, and its key matching stays in the same order.

One wider effect needs care. toString output gains one line per font preference. Whatever consumes that text probably looks entries up by full key, as this constructor does with hashtable.get, so an extra `.style` key is most likely ignored by anything that does not ask for it. I still want to check that nothing parses the preference text by line position before relying on that. The existing lines keep their text and their relative order: name, size, then sample text, with the style line placed between size and sample text.

Other comments must stay true. The class header says the preference is built from ".name" and ".size" entries, so it needs to mention the optional ".style" entry. The comment before the Font construction stays accurate about ordering, but gains a note on why a missing style is not logged. The toString comment about the fixed sample text remains correct, and I extend it to say the style is written as a word the parser accepts.

Beyond the round trip, tests should cover four cases. A table with no style entry must give a plain font and produce no log output about the style. A table with "Bold, Italic" must give style 3. A table with "bold heavy" must give bold and log one unknown-style line naming the key. A table with style "ITALIC" under a Turkish default locale must still give italic.

@@ -1,6 +1,8 @@
 /*
- * Holds a font preference built from the key plus ".name" and ".size" entries, and shows it as a
- * button whose label is drawn in that font. The constructor builds the font and the button, then
+ * Holds a font preference built from the key plus ".name" and ".size" entries, and an optional
+ * ".style" entry, and shows it as a button whose label is drawn in that font, style included. The
+ * style is written back with the name and size, so a bold or italic choice survives a reload.
+ * The constructor builds the font and the button, then
  * pushes the font into the UI context. Clicking opens a font editor that reports back through
  * fontSet, which rebuilds the button. updateContext chooses the context slot from the key text.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,11 +31,17 @@
 {
    public static final String NAME = ".name";
    public static final String SIZE = ".size";
+   public static final String STYLE = ".style";
    public static final String SAMPLETEXT = ".sampleText";
+   private static final String STYLE_PLAIN = "plain";
+   private static final String STYLE_BOLD = "bold";
+   private static final String STYLE_ITALIC = "italic";
+   private static final String STYLE_BOLDITALIC = "bolditalic";
    private final FontPreference instance;
    private JButton button = null;
    private final JPanel panel = new JPanel(new BorderLayout());
    private int fontSize;
+   private int fontStyle = Font.PLAIN;
    private String fontName;
    private final String sampleText = "AaBbCc 1234567890";
    private Font font = new Font("courier", Font.PLAIN, 10);
@@ -96,9 +105,13 @@
          size = 10;
       }
       fontSize = size;
+      // The style entry is optional: tables written before styles were kept have no ".style"
+      // line, so a missing entry quietly means plain instead of being logged as missing.
+      s = (String) hashtable.get(key + STYLE);
+      fontStyle = (s == null) ? Font.PLAIN : parseStyle(s);
       // The font is built before setButton, which draws the sample label with it, and before
       // updateContext, which publishes it.
-      font = new Font(fontName, Font.PLAIN, fontSize);
+      font = new Font(fontName, fontStyle, fontSize);
       setButton();
       updateContext();
    }
@@ -107,6 +120,7 @@
    {
       fontName = font.getName();
       fontSize = font.getSize();
+      fontStyle = font.getStyle();
       this.font = font;
       setButton();
    }
@@ -142,6 +156,68 @@
       panel.validate();
    }
 
+   /**
+    * Reads a style entry made of the words plain, bold, italic and bolditalic, separated by
+    * blanks, commas, '+' or '|', in any letter case. The words combine, so "bold italic" and
+    * "bolditalic" give the same style. An unknown word is logged and skipped, so a bad entry
+    * keeps the styles that were understood instead of failing the whole preference.
+    */
+   private int parseStyle(String s)
+   {
+      int style = Font.PLAIN;
+      StringTokenizer tokens = new StringTokenizer(s.trim(), " \t,+|");
+      while (tokens.hasMoreTokens())
+      {
+         String word = tokens.nextToken();
+         if (word.equalsIgnoreCase(STYLE_PLAIN))
+         {
+            // plain adds nothing to the other words
+         }
+         else if (word.equalsIgnoreCase(STYLE_BOLD))
+         {
+            style |= Font.BOLD;
+         }
+         else if (word.equalsIgnoreCase(STYLE_ITALIC))
+         {
+            style |= Font.ITALIC;
+         }
+         else if (word.equalsIgnoreCase(STYLE_BOLDITALIC))
+         {
+            style |= Font.BOLD | Font.ITALIC;
+         }
+         else
+         {
+            IxpLog.out.println("unknown font style:" + word + ":key=" + key);
+         }
+      }
+      return style;
+   }
+
+   /**
+    * Returns the single word that parseStyle reads back to the same style.
+    */
+   private static String styleName(int style)
+   {
+      boolean bold = (style & Font.BOLD) != 0;
+      boolean italic = (style & Font.ITALIC) != 0;
+      if (bold && italic)
+      {
+         return STYLE_BOLDITALIC;
+      }
+      else if (bold)
+      {
+         return STYLE_BOLD;
+      }
+      else if (italic)
+      {
+         return STYLE_ITALIC;
+      }
+      else
+      {
+         return STYLE_PLAIN;
+      }
+   }
+
    public JComponent getComponent()
    {
       return panel;
@@ -150,9 +226,10 @@
    public String toString()
    {
       // The text written under ".sampleText" is the fixed string in this class, not one read from
-      // the table.
+      // the table. The style is written as a single word that parseStyle reads back unchanged.
       return super.toString() + key + NAME
          + '=' + fontName + '\n' + key + SIZE + '=' + fontSize + '\n'
+         + key + STYLE + '=' + styleName(fontStyle) + '\n'
          + key + SAMPLETEXT + '=' + sampleText + '\n';
    }
 }
